Both web page tests work out the expected address the same long way. Each digs the first entry of an advert list out of the server's seed state, looks up the page's web view by resource id and compares the URL the view last loaded. The web view lookup and its cast are written out once more when the script test opens a second page. Each new web page test would copy the chain again. Each copy can slip out of step. The wanted outcome is one shared way to say "this screen shows the page of that advert list", with every check kept.

The home tab opens web pages from two places, and both tests prove that the page loaded the URL the server's adverts hold. The first test builds the expected URL in a local `url` by going `ShopServer.state().getJSONObject("adverts").getJSONArray("APPSY_01").getJSONObject(0).getString("URL")`. It then casts `web.findViewById(R.id.web_view)` to `WebView` and asserts `url` against `shadowOf(page).getLastLoadedUrl()`. The second test does the same with the `APPSY_JSSX` list, inlined as one long argument to `assertEquals`. The only difference is the list name.

The cast of `R.id.web_view` to `WebView` appears three times. The third is inside the `call` argument after the second new-goods page is opened. Each copy is one more place to edit if the layout id or the view type changes. The advert chain is long enough that it needs a two-line comment in the first test to say what it means. The second test uses the same chain without that comment.

I want two small private helpers. The first, `pageOf(Activity)`, returns the web view of a web screen. The second, `loadedPage(Activity, String)`, takes a web screen and an advert list name. It reads the first entry's URL from the seed state, finds the page, asserts that the page last loaded that URL and returns the page. Both tests then read as one line each: `WebView page = loadedPage(web, "APPSY_01");` and `WebView page = loadedPage(web, "APPSY_JSSX");`. The comment about the seed state moves onto the helper, where it describes every use and not just one.

I considered a helper that only returns the expected URL and leaves the `assertEquals` in each test. That keeps the assertion visible at the call site, but it still repeats the lookup and the shadow call in every test. Folding the assertion into the helper is common in tests like these, because it returns the page the test goes on to use. JUnit reports the failure at the same `assertEquals` with the same expected and actual strings, so failure messages do not change.

I also considered merging the class check in the first test, that the screen is a `NomalWebActivity`, into the same helper. The second test does not make that check today. Putting it in the helper would quietly add an assertion there. That may be worth doing, but it is a separate decision from removing duplication, so I keep the class check where it is.

The `call` helper already takes a `WebView`. I leave its signature alone, and the third repeated cast becomes `pageOf(web)` at the call site. The second page opened in the second test still gets no URL check, exactly as now. It is opened only to exercise `nativeFinish`, and I do not want to add or drop checks in a refactor.

The order of checks in the first test stays the same. The class assertion comes first, then the URL, then the title text `"网页"`, then the script call. The URL is still read from `ShopServer.state()` before the page lookup, as now, only inside the helper. Both are plain reads with no side effects, so the order does not matter. The JSON calls throw nothing checked today, since the test methods declare no `throws`. Moving them into a static helper without a `throws` clause therefore compiles the same way. `ShopServer` is still imported and still used, now only by the helper.

With the APPSY_01 list, the present first test assigns the first entry's URL string to `url` and compares it to the banner page's last loaded URL. The new line calls `loadedPage(web, "APPSY_01")`, which computes the same string from the same chain and makes the same comparison against the same `shadowOf(page)`. With APPSY_JSSX, the present second test passes that chain's result straight into `assertEquals`. The new helper passes the same value in the same argument position. If a list were empty or missing, the present code throws from `getJSONArray` or `getJSONObject(0)` inside the test. The new code throws the same exception from inside the helper, one frame deeper.

The edge worth keeping in mind is the ViewPager child in the first test. The `ViewPager` may hold pages other than banner 0 as children, so advert index 0 and child 0 are assumed to match. That assumption is already there and does not move. The helper always reads index 0 of the list, which matches both current uses.

Every existing assertion survives: both class checks, both URL comparisons, the title, the history count, all four `isFinishing` checks and the order-type extra. The tests now state which advert list each screen comes from by name and no longer spell out how to reach it. The next web page test, for another advert slot, needs only the list name.

@@ -38,11 +38,7 @@
         click(banners.getChildAt(0));
         Activity web = AppHost.follow();
         assertEquals(NomalWebActivity.class, web.getClass());
-        // The expected URL is the first entry of the APPSY_01 advert list in the server's seed
-        // state.
-        String url = ShopServer.state().getJSONObject("adverts").getJSONArray("APPSY_01").getJSONObject(0).getString("URL");
-        WebView page = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        WebView page = loadedPage(web, "APPSY_01");
         assertEquals("网页", ((TextView) web.findViewById(R.id.title)).getText().toString());
         // the page's script calls toOrder.toOrderList(): the order list opens in place of the page
         call(page, "toOrder", "toOrderList");
@@ -58,9 +54,7 @@
     public void backWalksThePagesHistoryWhileCloseAndTheNativeFinishScriptLeave() {
         MyTabActivity tabs = logIn(PHONE);
         Activity web = openNewGoodsPage(tabs);
-        WebView page = (WebView) web.findViewById(R.id.web_view);
-        assertEquals(ShopServer.state().getJSONObject("adverts").getJSONArray("APPSY_JSSX").getJSONObject(0).getString("URL"),
-                shadowOf(page).getLastLoadedUrl());
+        WebView page = loadedPage(web, "APPSY_JSSX");
         // With history marked as available, back must go back one page and leave the screen open.
         shadowOf(page).setCanGoBack(true);
         click(web, R.id.back_lay);
@@ -70,7 +64,7 @@
         assertTrue(web.isFinishing());
         // The first page finished on close, so a new one is opened for the script test.
         web = openNewGoodsPage(tabs);
-        call((WebView) web.findViewById(R.id.web_view), "nativeShop", "nativeFinish");
+        call(pageOf(web), "nativeShop", "nativeFinish");
         assertTrue(web.isFinishing());
     }
 
@@ -82,6 +76,22 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         AppHost.settle();
         return AppHost.follow();
+    }
+
+    /** The web view a web screen shows its page in. */
+    private static WebView pageOf(Activity web) {
+        return (WebView) web.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The web view of a web screen, checked to have last loaded the URL of the first entry of the
+     * given advert list in the server's seed state.
+     */
+    private static WebView loadedPage(Activity web, String advertList) {
+        String url = ShopServer.state().getJSONObject("adverts").getJSONArray(advertList).getJSONObject(0).getString("URL");
+        WebView page = pageOf(web);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        return page;
     }
 
     /** Calls a method of a JavaScript interface the page sees under the given name. */
